The manual screen sometimes shows only part of its page. The raw HTML resource is read into a buffer sized by the stream's available() estimate, and only one read() call fills it. Neither call promises the whole file. available() only reports what can be read without blocking, and read() may stop early. A large or compressed resource can therefore come out cut short, or padded with zero bytes. The screen should always show the complete resource, decoded as UTF-8 as today, and a failed read should still leave the page blank.

Right now `readRawFile` opens the raw resource and makes a `byte[]` of length `is.available()`. It calls `is.read(buffer)` once, ignores the return value, and hands the whole buffer to `EncodingUtils.getString(buffer, "UTF-8")`. The result is passed to `loadDataWithBaseURL` in `init`, so whatever this method returns is exactly what the WebView shows.

That approach rests on two assumptions the stream contract does not back. The first is that `available()` returns the total size of the resource. It only returns an estimate of how many bytes can be read without blocking. For a resource packed into the application archive, probably stored compressed for something like an HTML page, that estimate need not match the full length. The second is that one `read(buffer)` fills the buffer. `read` may return after any positive number of bytes, and the method never looks at the count it gets back.

Each assumption fails in its own way. Suppose `available()` reports 8192 for a 20000-byte page. The buffer holds 8192 bytes, the read fills it, and the page shown is the first 8192 bytes. That is cut mid-markup and possibly in the middle of a multi-byte UTF-8 sequence, which then decodes to a replacement character. Now suppose `available()` is right at 20000 but the single `read` returns 4096. The last 15904 bytes of the buffer stay zero and decode to a long run of U+0000 characters appended to a truncated document. Neither case throws, so the `IOException` handler never runs and nothing marks the failure.

The fix is to read until the stream says it is finished. I loop on `read(chunk)` until it returns -1 and copy exactly `count` bytes each time into a `ByteArrayOutputStream`. Then I decode `toByteArray()` the same way as before. For the 20000-byte page, both bad cases above then give all 20000 bytes with no padding, because only the bytes actually returned are written. Decoding happens once, at the end, over the whole array. Multi-byte characters that straddle a chunk boundary are therefore never split, and I don't need a streaming decoder.

I considered keeping the `available()`-sized buffer and looping `read(buffer, offset, length - offset)` until it fills. That fixes the short-read case but still trusts `available()` as the total size, so it leaves the truncation case in place. Reading to end of stream is the only version that does not depend on that estimate. I still pass `available()` to the `ByteArrayOutputStream` constructor, floored at the chunk size, purely as a capacity hint. If the hint is wrong, the output stream just grows, so it cannot affect correctness.

I put the copy loop in a small private helper, `readFully`, that takes the already opened stream and returns the bytes. It declares `IOException` and does not close the stream. That way the existing try/catch/finally in `readRawFile` keeps sole ownership of opening, error logging and closing. The handler still logs with the same tag and message and leaves `res` as the empty string. The finally block still closes the stream whether or not the loop completes. If an `IOException` comes partway through the loop, `res` is never assigned, so the page stays blank rather than showing a half-read fragment. That matches what happens today when the single read throws.

The chunk size becomes a named constant next to `TAG` rather than a bare 4096 inside the helper. It sets both the copy buffer and the lower bound of the capacity hint, so one name keeps the two in step. The value carries no meaning beyond being a reasonable copy size; it is not stored anywhere and no other code depends on it.

For an empty raw resource, `available()` is 0, so the hint floors at the chunk size, and the first `read` returns -1. The result is an empty array and the empty string, the same as the present code gives for an empty file. The `EncodingUtils` call and the "UTF-8" charset name stay as they are, so characters decode exactly as before for any file the old code happened to read in full. The info-level log of the decoded content also stays in place and now logs the complete text.

The method's doc comment says the resource is read "into a buffer sized by available()". That stops being true, so I rewrite it. The new comment says the stream is read in chunks until end of stream and gives the reason. It also keeps the existing statements about the empty-string result on `IOException` and the close in finally, since both still hold. The helper gets a short comment saying it loops until -1 and leaves the stream open. Nothing else in the class changes: the intent extras, the back button and the WebView loading call behave as before, and the activity is still opened the same way from the main screen's menu.

A test should pin down the stream handling rather than any particular resource. It can feed `readFully` a stream whose `available()` under-reports the length and whose `read` returns a few bytes at a time. It should then check that the returned array equals the full input, with no trailing zeros. A second check should use a UTF-8 string with a multi-byte character placed across a chunk boundary and confirm that `readRawFile` decodes it intact. A third should use an empty stream and expect the empty string.

@@ -16,6 +16,7 @@
 
 import com.lanratra.ibraceletplus.fjfit.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,8 @@
     private String title_name;
     private int raw_id;
     private String TAG = "User manual activity";
+    // Size of each chunk copied from the raw resource stream while reading it.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available() and decodes it as UTF-8. On
-     * IOException it logs the error and returns the empty string, so the page stays blank. The
-     * stream is closed in finally whether or not the read succeeds.
+     * Reads the whole raw resource and decodes it as UTF-8. The stream is read in chunks until it
+     * reports end of stream, because available() only estimates how many bytes can be read without
+     * blocking and a single read() may return fewer bytes than requested. On IOException it logs
+     * the error and returns the empty string, so the page stays blank. The stream is closed in
+     * finally whether or not the read succeeds.
      */
     String readRawFile(int r) {
         String res = "";
@@ -74,9 +79,8 @@
         InputStream is = null;
         try {
             is = resource.openRawResource(r);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            byte[] content = readFully(is);
+            res = EncodingUtils.getString(content, "UTF-8");
             // Logs the full decoded content at info level.
             Log.i(TAG, "read:" + res);
         } catch (IOException e) {
@@ -94,4 +98,20 @@
         return res;
     }
 
+    /**
+     * Copies every remaining byte of the stream into an array, looping until read() returns -1 so
+     * that short reads and an under-reported available() cannot truncate or pad the content. The
+     * stream is left open; the caller closes it.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        // available() is only a capacity hint here; the output grows as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
